When the homework list cannot be fetched, the student's homework screen gives no explanation in the list area. The error only goes to the log and the refresh animation ends. If the list is empty, the student cannot tell a failed request from a teacher who has not published anything, or from a request still running. While there are no rows, the message area should say which of the three it is: loading, failed or nothing published. Tapping the failure message should fetch again. Rows already on screen must survive a failed refresh, and the existing "nothing published" wording stays.

The error path of getSubmitWork does two things today: it writes errorMsg to the log through KLog and calls finishRefresh on the layout. It never touches mTvNoResource. Only the success path does that, showing the text about the teacher not having published homework when items is empty and making the view invisible otherwise. So the one message this screen has speaks for a single outcome, and the other ways of having no rows leave it in whatever state it was in before.

The worst case is not the blank one. Suppose a fetch succeeds with an empty list, so the message reads "教师尚未发布作业~". The student pulls again later and that request fails with, say, "timeout". Under the present lines "timeout" goes to the log, the refresh animation ends, and the screen still says the teacher has published nothing. That was true of the last good reply, but it now reads as the answer to the new request, which got no answer at all. With the new lines the text becomes "正在加载作业…" when the pull starts and "作业加载失败，点击重试" when the error arrives.

The other case is a first fetch that fails. At present mTvNoResource keeps its initial state from the layout, which is probably hidden, so the student most likely faces an empty page. With the new lines the same failure ends in the failure text, and a tap on it starts the request again. If the retry brings back two homework items, the list fills and the message goes invisible through the branch that is already there.

I want one rule behind all of this: the message describes why there are no rows, and it only matters while items is empty. That is why both the loading text and the failure text depend on items.isEmpty(). If three rows are showing and a refresh fails, items still holds those three, because the list is cleared only in onSuccess. The error path then does what it does now: log, finish the refresh, leave the rows alone. Covering good rows with a failure text would be a step backwards.

I considered a toast on error instead. It vanishes after a moment and would leave the stale or blank message behind it, so it does not solve the actual confusion. The network library's observer may also raise a toast of its own by default, which I would have to check, and a second one would only be noise. Using the existing text view keeps the answer where the student is already looking and needs no layout change.

For the loading text I set the message inside getSubmitWork, just after the guard and before the request is created, rather than at each place that starts a fetch. Every fetch goes through that method, so the first load, a pull and a tap on the failure text all behave alike. It has a useful side effect too: the failure text stops being tappable as soon as a retry begins, so an impatient second tap does not send another request. A pull during a running request can still start a second one; I am leaving that alone.

The tap itself follows the style already used for the return text view, a ButterKnife OnClick method. Binding a click listener makes a view clickable, and I do not want that in every state. A clickable text view takes touches that land on it, which could get in the way of a pull starting there, depending on how the layout nests the two. So showMessage takes a flag and calls setClickable with it: true for the failure text, false for the other two. Because the first fetch starts with an empty list, the flag is set properly by that first call.

The three texts become constants at the top of the class, so the wording for the three states can be compared and adjusted together. The "nothing published" text moves there character for character. The success branch keeps its condition and its order and only hands the text to the helper. The class comment also needs an update, since it speaks only of toggling an empty-state message on a response, which would no longer be the whole story.

One visible difference deserves mention: pulling on an empty list now swaps the "nothing published" text for the loading text until the reply comes. I think that is right, since the old answer is being checked again at that moment, and an empty reply restores it.

A test should pin down the message in each state. An error with no rows shows the failure text and leaves it clickable; tapping it issues one new request and shows the loading text. An empty or null reply shows the old wording, not clickable. A reply with rows hides the message. An error arriving while rows are present leaves both the rows and the hidden message as they were.

@@ -2,7 +2,9 @@
  * Shows the homework the current student has submitted for the current course as a pull-to-refresh
  * list. onCreate reads the course id from the shared class info and then calls init. init wires an
  * adapter over one shared Items list and starts the first fetch. Each later pull calls
- * getSubmitWork again. The response replaces the list contents and toggles an empty-state message.
+ * getSubmitWork again. A successful response replaces the list contents. While there are no rows, a
+ * message in their place says whether the homework is loading, failed to load or is not yet
+ * published. Tapping the failure message fetches again.
  */
 package com.zenreren.listenclass.ui;
 
@@ -38,6 +40,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class StudentTaskActivity extends BaseActivity {
+
+    // The texts shown in place of the rows while the list is empty.
+    private static final String MESSAGE_LOADING = "正在加载作业…";
+    private static final String MESSAGE_LOAD_FAILED = "作业加载失败，点击重试";
+    private static final String MESSAGE_NO_WORK = "教师尚未发布作业~";
 
 
     @BindView(R.id.recyclerview)
@@ -110,6 +117,11 @@
         if (items == null || mRefreshLayout == null) {
             return;
         }
+        // Rows from an earlier fetch stay on screen during a refresh, so the loading text is only
+        // needed when there are none.
+        if (items.isEmpty()) {
+            showMessage(MESSAGE_LOADING, false);
+        }
         RxHttpUtils.createApi(ApiService.class).getSubmitWork(param)
                 .compose(Transformer.<List<Work>>switchSchedulers())
                 .subscribe(new DataObserver<List<Work>>() {
@@ -118,6 +130,12 @@
                         KLog.w(errorMsg);
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
+                            // A failed refresh keeps the rows already loaded. Only an empty list
+                            // needs the failure text, which would otherwise look like a teacher
+                            // who has published nothing.
+                            if (items.isEmpty()) {
+                                showMessage(MESSAGE_LOAD_FAILED, true);
+                            }
                         }
                     }
 
@@ -137,8 +155,7 @@
                         // With no rows, the message says the teacher has not yet published any
                         // homework. INVISIBLE hides the message but keeps its space in the layout.
                         if (items.isEmpty()) {
-                            mTvNoResource.setVisibility(View.VISIBLE);
-                            mTvNoResource.setText("教师尚未发布作业~");
+                            showMessage(MESSAGE_NO_WORK, false);
                         } else {
                             mTvNoResource.setVisibility(View.INVISIBLE);
                         }
@@ -155,4 +172,26 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the failure message fetches the homework again. The other messages are not
+     * clickable, so a tap on them never gets here.
+     */
+    @OnClick(R.id.tv_no_resource)
+    public void onMessageClicked() {
+        getSubmitWork();
+    }
+
+    /**
+     * Shows a message in place of the rows.
+     *
+     * @param message   the text to show
+     * @param clickable whether a tap on the message fetches the homework again
+     */
+    private void showMessage(String message, boolean clickable) {
+        mTvNoResource.setText(message);
+        // Binding the click method makes the view clickable, so the flag is set for every message.
+        mTvNoResource.setClickable(clickable);
+        mTvNoResource.setVisibility(View.VISIBLE);
+    }
 }
